The decorator always treats a record slot with more than 600 steps as running and anything from 1 to 600 as walking. Different wearers and bands need a different cut-off, so callers should be able to choose it. Existing callers keep today's split.

The constructor groups the sport record items twelve at a time into hourly items. For each item it checks `getWalkStep()` against a fixed 600. From 1 to 600 steps, the item adds to the walk count, walk time and walk distance, and walk distance uses the walk step size from `mLDStepSize`. Above 600, the item adds to the run totals and uses the run step size. Because of this fixed number, the walk/run split and both distances depend on a cut-off nobody can change. A slow runner or a fast walker is always put in the wrong category, and the distance is then computed with the wrong stride length.

I want a second constructor that takes the threshold as an int. The existing two-argument constructor delegates to it with a public default constant of 600. The adapter builds the decorator with just the record and the step size, so it keeps compiling and gets the same numbers. I am not adding a setter. All the work happens in the constructor, so a threshold set afterwards could never affect the hour items. Passing it at construction is the only place it can matter.

Both comparisons use the new parameter, keeping the same shape: the walk branch is `> 0 && <= runStepThreshold` and the run branch is `> runStepThreshold`. A negative threshold would push zero-step items into the run branch and add five minutes of run time for idle slots. So I reject negatives with an IllegalArgumentException before any state is set. A threshold of 0 is allowed, and it means every non-zero item counts as running.

Take an item with 700 steps. Today, and with the default, it goes to runCount, runTime grows by 5, and the run step size is used. With a threshold of 800, the same item goes to walkCount and walkTime, and walk distance uses the walk step size. An item with exactly 600 steps is walking under both today's code and the default, because the walk branch compares with `<=`. A test should pin exactly this boundary: the value equal to the threshold counts as walking, and one step above it counts as running.

@@ -20,7 +20,21 @@
 
     private List<SportsRecord.SportsRecordHourItem> mSportRecordHourItems;
 
+    /** Steps per record item above which the item is counted as running instead of walking. */
+    public static final int DEFAULT_RUN_STEP_THRESHOLD = 600;
+
     public LDSportRecordLKLDecorator(LDSportRecord ldSportRecord, LDStepSize ldStepSize) {
+        this(ldSportRecord, ldStepSize, DEFAULT_RUN_STEP_THRESHOLD);
+    }
+
+    /**
+     * @param runStepThreshold steps per record item above which the item counts as running;
+     *                         items with 1 up to this many steps count as walking
+     */
+    public LDSportRecordLKLDecorator(LDSportRecord ldSportRecord, LDStepSize ldStepSize, int runStepThreshold) {
+        if (runStepThreshold < 0) {
+            throw new IllegalArgumentException("runStepThreshold must not be negative");
+        }
         mLDSportRecord = ldSportRecord;
         mLDStepSize = ldStepSize;
 
@@ -52,11 +66,11 @@
 
                 LDSportRecord.LDSportRecordItem recordItem = recordItems.get(j);
 
-                if (recordItem.getWalkStep() > 0 && recordItem.getWalkStep() <= 600) {
+                if (recordItem.getWalkStep() > 0 && recordItem.getWalkStep() <= runStepThreshold) {
                     walkCount += recordItem.getWalkStep();
                     walkTime += 5;
                     walkDistance += recordItem.getWalkStep() * mLDStepSize.getWalkStep();
-                } else if (recordItem.getWalkStep() > 600) {
+                } else if (recordItem.getWalkStep() > runStepThreshold) {
                     runCount += recordItem.getWalkStep();
                     runTime += 5;
                     runDistance += recordItem.getWalkStep() * mLDStepSize.getRunStep();
